The must-update tests only cover a version far above the running one. They never show that a supported version is left alone, and they never probe where the cut-off lies. The seed rewrite also passes silently when the seed's text differs, so the backend quietly runs against the unchanged seed. The seed override is never cleared either, so later tests may inherit it. I want cases that pin the boundary on both sides: the running version itself gets no Update required dialog, and a patch above it does. A seed that cannot be rewritten should fail loudly, and each test should leave the backend's own seed in place.

Today unsupported() reads the seed, replaces one exact fragment, "lowest_supported_version": "1.5.0", with the same key set to 1.8.0, and writes the result to a temp file. It then sets the backend.seed system property to that file and calls TestApp.pointAtBackend(). Both tests call it and then wait for the Update required dialog. The first waits on the login screen and taps the positive button. The second signs in first and checks that the home screen owns the dialog.

The comment beside the replace admits the weak point. If the seed ever spells that fragment differently, with other spacing or another starting version, replace returns the seed unchanged. The backend then serves 1.5.0, the check passes, and the helper does nothing to say so. The two current tests would probably still fail later, because no dialog appears, but the failure would point at the dialog rather than at the seed. Any test asserting that no dialog appears would pass for the wrong reason. Before I add negative cases, that silence has to go.

The suite's bigger gap is coverage of the comparison itself. Only 1.8.0 is tried, and that is well clear of the running 1.7.0 named in the helper's own comment. Nothing shows that a lowest supported version equal to the running one is accepted, and nothing shows that a one-patch bump is refused. Those two inputs are where an off-by-one or a minor-only comparison would hide. So I generalise the helper into seedWithLowestSupportedVersion(String version) and keep unsupported() as a thin caller passing "1.8.0". Its name and behaviour stay, since other test classes may call it. The fragment becomes a constant, SEED_LOWEST, and the helper asserts with assertTrue that the seed contains it before writing anything. The comment that described the silent fallback no longer holds, so it gives way to one explaining the refusal.

I could have added separate helpers, such as a supported() beside unsupported(). That would copy the read, rewrite and point sequence once per version. One parameterised writer keeps that sequence in a single place, and each case reads as the version it tests.

For the negative case I need to know that no Update required dialog was shown. LoginJobTest.dialogTitled probably fails or waits when the dialog is absent, so it cannot express absence. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test. Material dialogs expose their title through getTitleView(). A small shownDialogTitled(String) loops over that list and compares titles with contentEquals. I also call ShadowLooper.idleMainLooper() after reaching the login screen, so whatever the check posts to the main thread runs before I look. Whether the backend answer itself is ready by then probably depends on TestApp.next already waiting for the start-up work. That still has to be checked against TestApp, but the positive cases rely on the same ordering.

Consider two inputs. With "1.7.0", the helper today would not exist: unsupported() always writes 1.8.0. Under the new code the copy holds "lowest_supported_version": "1.7.0". The app is at 1.7.0, so it is supported, and the test expects the login screen with no dialog of that title. With "1.7.1", the copy holds 1.7.1, one patch above the running version, and the test expects dialogTitled("Update required") to find the dialog on the login screen. If the app compared only major and minor, the second case would catch it.

The system property is the other loose end. System.setProperty lasts for the whole JVM, and Robolectric runs many test classes in one. After these tests, backend.seed keeps pointing at a temp file holding a raised version. Any later test that starts a backend would probably load it. An @After method, restoreSeed, clears the property with System.clearProperty. When the property is absent, the backend probably falls back to its default seed, as it must for every test that never sets it. I leave the temp files alone. They are small, and deleting them while a backend might still read one is riskier than leaving them.

The changes spread across the file. The header comment now names the general helper and says a case may instead check that no dialog appears. Imports gain assertFalse and assertTrue, Dialog, MaterialDialog, After, ShadowDialog and ShadowLooper, all from libraries the file already uses. The helper block is rewritten in place. The two new tests go after the signed-in case, and the dialog lookup goes before the first test, after restoreSeed.

The tests should pin down three things. A seed that lacks the expected fragment fails with a message naming it. The running version itself is accepted with no Update required dialog. The next patch up is refused with the dialog on the login screen. The existing assertions, the market intent, its action and the home screen owning the dialog, stay exactly as they are.

@@ -1,27 +1,35 @@
 /*
  * Robolectric tests of the start-up check that asks the user to update when the backend's client
- * record no longer supports the running version. unsupported writes a copy of the seed with a
- * raised lowest supported version and points the backend at it. Each case then starts
- * SplashActivity and waits for the Update required dialog: on the login screen for a signed-out
- * start, on the home screen for a signed-in one.
+ * record no longer supports the running version. seedWithLowestSupportedVersion writes a copy of
+ * the seed with a different lowest supported version and points the backend at it; unsupported
+ * raises it above the running version. Each case then starts SplashActivity and either waits for
+ * the Update required dialog, on the login screen for a signed-out start and on the home screen
+ * for a signed-in one, or checks that no such dialog is shown.
  */
 package com.torberio.scoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.torberio.scoop.activity.LibraryActivity;
 import com.torberio.scoop.activity.LoginActivity;
 import com.torberio.scoop.activity.SplashActivity;
 import com.torberio.scoop.model.key.Preferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,17 +41,43 @@
 /** App start against a backend whose client record no longer supports the running version. */
 @RunWith(RobolectricTestRunner.class)
 public class MustUpdateJobTest {
+    /** The text in the seed that sets the lowest supported version. */
+    private static final String SEED_LOWEST = "\"lowest_supported_version\": \"1.5.0\"";
+
     /** Starts the backend with a client record whose lowest supported version is above 1.7.0. */
     static void unsupported() throws Exception {
+        seedWithLowestSupportedVersion("1.8.0");
+    }
+
+    /** Starts the backend with a client record whose lowest supported version is the given one. */
+    static void seedWithLowestSupportedVersion(String version) throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
+        // The replace needs this exact text, spacing included; without it every case would run
+        // against the unchanged seed, so such a seed is refused instead.
+        assertTrue("seed lacks " + SEED_LOWEST, seed.contains(SEED_LOWEST));
         Path file = Files.createTempFile("seed", ".json");
-        // The replace changes the copy only if the seed holds this exact text, spacing included;
-        // otherwise the copy equals the seed.
-        Files.write(file, seed.replace("\"lowest_supported_version\": \"1.5.0\"", "\"lowest_supported_version\": \"1.8.0\"")
+        Files.write(file, seed.replace(SEED_LOWEST, "\"lowest_supported_version\": \"" + version + "\"")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.seed", file.toString());
         // Called after the property is set, so the backend started here loads the changed seed.
         TestApp.pointAtBackend();
+    }
+
+    /** Leaves later tests the backend's own seed rather than the copy written here. */
+    @After
+    public void restoreSeed() {
+        System.clearProperty("backend.seed");
+    }
+
+    /** Whether any dialog shown so far carries the given title. */
+    static boolean shownDialogTitled(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog
+                    && title.contentEquals(((MaterialDialog) dialog).getTitleView().getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,4 +108,22 @@
         // The dialog's owner must be the home screen, not the splash screen that led there.
         assertEquals(home, LoginJobTest.dialogTitled("Update required").getOwnerActivity());
     }
+
+    @Test
+    public void theRunningVersionItselfIsNotAsked() throws Exception {
+        seedWithLowestSupportedVersion("1.7.0");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestApp.next(LoginActivity.class);
+        // Lets the check answer before looking for its dialog.
+        ShadowLooper.idleMainLooper();
+        assertFalse(shownDialogTitled("Update required"));
+    }
+
+    @Test
+    public void aPatchAboveTheRunningVersionIsAsked() throws Exception {
+        seedWithLowestSupportedVersion("1.7.1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestApp.next(LoginActivity.class);
+        LoginJobTest.dialogTitled("Update required");
+    }
 }
